Tapping the folder button twice quickly makes the folder overlay jump. If hideView is called while the list is still sliding down, the list snaps to its full resting place and the dim layer snaps to full strength before the slide-up starts. The same happens in reverse when showView interrupts a hide. An interrupted show or hide should carry on smoothly from wherever the overlay is at that moment. It should also take only the time the remaining distance needs, so quick toggling looks like one continuous motion and not a restart.

Today showView and hideView each start fixed animations. The slide-in always runs from -1.0 to 0.0 of the list's own height and the fade-in from alpha 0 to 1. The slide-out and fade-out always run from 0.0 to -1.0 and from 1 to 0. Every one lasts 300 ms, with no interpolator set, so Android falls back to its accelerate-decelerate default. Visibility is switched at once, before the animation starts, and the guard in both methods is isVisible(). That guard probably reads the view's visibility, so the opposite request goes through at any point during a running transition.

The animations ignore the state they interrupt, and that causes the jump. Take a 1920 px screen, where the list is 1440 px high. Show at time 0 and hide at 150 ms. At 150 ms the accelerate-decelerate curve gives exactly 0.5, so the list sits 720 px above its place and the frame is at half alpha. The hide then starts a slide from offset 0 and a fade from alpha 1. On the next frame the list jumps 720 px down into place and the dim layer jumps to full strength. Only then does it slide back up over a full 300 ms. The user sees a flicker and a slow exit from something that was barely on screen.

I want the overlay to know how far in it is at any moment. I describe that as a single number, the shown amount: 1 means the list is at rest and the frame is fully opaque, and 0 means the list is one full height above its place and the frame is transparent. The translate offset is then the shown amount minus 1, and the alpha is the shown amount itself. Both animations can be built from a start amount, an end amount and a duration.

To know the current amount without reading back animation internals, I record each transition when it begins: its start time from AnimationUtils.currentAnimationTimeMillis(), its start and end amounts, and its duration. From those I compute where it is now. I take elapsed over duration, run that through the same interpolator the animations use, and scale between the two amounts. When the duration is zero or the transition has finished, I return the end amount. The initial state is an end amount of 0 with zero duration, so the very first show starts from 0 exactly as today.

This only works if my arithmetic and the animation follow the same curve. So the animations now set their interpolator explicitly, to an AccelerateDecelerateInterpolator kept in a field. That is the same curve Android already applies by default, so uninterrupted transitions look as before, but the model no longer depends on an implicit default. The interpolator is stateless, so one instance can serve all four animations.

The new duration is 300 ms scaled by the distance left to travel, rounded to whole milliseconds. A full transition from 0 to 1 still takes 300 ms, and half the distance takes 150. Rounding can give zero when a hide comes in the same frame as a show. In that case the list has not moved from fully hidden, and a zero-length animation from hidden to hidden is correct. setDuration accepts zero and only rejects negative values.

With the new code, the example of show at 0 and hide at 150 ms gives a shown amount of 0.5. The hide slides the list from -0.5 to -1.0 of its height over 150 ms and fades the frame from 0.5 to 0. There is no jump, and the exit ends 300 ms after the first tap, where today it ends at 450 ms. A hide at 75 ms gives a fraction of 0.25. The curve maps that to about 0.146, so the list is about 210 px into view and leaves in round(300 × 0.146) = 44 ms. Reversing a hide works the same way in the other direction.

I considered ignoring requests while a transition runs and returning false. That would be simpler, but it makes the button feel dead for 300 ms and stretches the meaning of the false return, which now means "already in the requested state". I also considered setFillAfter or reading the current transformation from the running animation. The first does not remove the jump. The second relies on querying animation state mid-frame, which is fiddly, and a view only holds one animation at a time anyway. Keeping my own small record of the transition is more predictable.

The four public factory methods, createSlideInAnimation, createSlideOutAnimation, createFadeInAnimation and createFadeOutAnimation, keep their names and still return full 300 ms transitions between the same values. They only gain the explicit interpolator, which equals the old default. I turn them into thin wrappers over two private builders that take a start amount, an end amount and a duration. showView and hideView call the builders with the amount captured by the transition record.

The order of work inside showView and hideView stays the same. The adapter refresh, the immediate visibility changes and notifyVisibility keep their places and values. The return values stay the same, so a caller that toggles with showView and hideView sees no difference except smoother motion. The transition record is updated before the animations are built, so an immediate second toggle already sees the new transition.

There is one small inaccuracy. startAnimation begins on the next drawn frame, while I stamp the start time at the call. My estimate of the current amount can therefore run up to about one frame ahead of the screen. At 300 ms over a full list height, that is a few pixels at most and not worth extra machinery. Orientation changes do not matter here, because offsets are relative to the list's own size.

Two comments need mending. The class header should say what happens when a show or hide interrupts the other. The note that all four animations last 300 ms should say that a full transition lasts 300 ms and an interrupted one only its share. The slide comments move into the builder, described in terms of the shown amount.

A test should pin down several things. A full show and a full hide still produce translate values of -1 to 0 and 0 to -1, alpha values of 0 to 1 and 1 to 0, and 300 ms durations. Starting a hide half-way through a show yields a hide from 0.5 to 0 lasting 150 ms. A hide in the same instant as a show yields a zero-length hide from 0. A show after a finished hide starts from 0 again with the full 300 ms.

@@ -3,14 +3,19 @@
  * three quarters of the screen high, both hidden at first. showView attaches the adapter given to
  * setDirAdapter, fades the frame in and slides the list down from above; hideView plays the
  * reverse. Both report the change through notifyVisibility. Both return false, doing nothing, when
- * the overlay is already in the requested state.
+ * the overlay is already in the requested state. A show or hide that interrupts the other while it
+ * still runs continues from where the overlay is at that moment, taking only the share of the
+ * 300 ms that the remaining distance needs, so quick toggling does not make the list jump.
  */
 package com.valrabex.bt.activity.album;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -30,6 +35,15 @@
 	private PhotoDirAdapter dirAdapter;
 	private ListView dirListView;
 
+	private static final long TRANSITION_DURATION = 300;
+	// Same curve Android applies by default; set explicitly so the position can be computed.
+	private final Interpolator transitionInterpolator = new AccelerateDecelerateInterpolator();
+	// The running (or last) transition, in shown amounts: 1 is fully shown, 0 fully hidden.
+	private long transitionStartTime;
+	private long transitionDuration;
+	private float transitionFrom = 0f;
+	private float transitionTo = 0f;
+
 	public PhotoDirPopup(Activity activity) {
 
 		super(activity);
@@ -41,6 +55,28 @@
 		if (dirListView.getAdapter() == null || dirListView.getAdapter() != dirAdapter) {
 			dirListView.setAdapter(dirAdapter);
 		}
+	}
+
+	private float currentShownAmount() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - transitionStartTime;
+		if (transitionDuration <= 0 || elapsed >= transitionDuration) {
+			return transitionTo;
+		}
+		float fraction = Math.max(0f, (float) elapsed / transitionDuration);
+		return transitionFrom + (transitionTo - transitionFrom) * transitionInterpolator.getInterpolation(fraction);
+	}
+
+	/**
+	 * Starts a transition towards the given shown amount from wherever the overlay is now, and
+	 * returns that starting amount. The duration shrinks with the distance left to travel.
+	 */
+	private float beginTransition(float to) {
+		float from = currentShownAmount();
+		transitionFrom = from;
+		transitionTo = to;
+		transitionStartTime = AnimationUtils.currentAnimationTimeMillis();
+		transitionDuration = Math.round(TRANSITION_DURATION * Math.abs(to - from));
+		return from;
 	}
 
 	@Override
@@ -72,11 +108,12 @@
 			return false;
 		} else {
 			refreshDirList();
+			float from = beginTransition(1f);
 			ViewUtils.showView(getView());
-			getView().startAnimation(createFadeInAnimation());
+			getView().startAnimation(createFadeAnimation(from, 1f, transitionDuration));
 
 			ViewUtils.showView(dirListView);
-			dirListView.startAnimation(createSlideInAnimation());
+			dirListView.startAnimation(createSlideAnimation(from, 1f, transitionDuration));
 			notifyVisibility(getView(), true);
 			return true;
 		}
@@ -86,11 +123,12 @@
 	public boolean hideView() {
 
 		if (isVisible()) {
+			float from = beginTransition(0f);
 			ViewUtils.hideView(getView());
-			getView().startAnimation(createFadeOutAnimation());
+			getView().startAnimation(createFadeAnimation(from, 0f, transitionDuration));
 
 			ViewUtils.hideView(dirListView);
-			dirListView.startAnimation(createSlideOutAnimation());
+			dirListView.startAnimation(createSlideAnimation(from, 0f, transitionDuration));
 			notifyVisibility(getView(), false);
 			return true;
 		} else {
@@ -100,39 +138,45 @@
 
 	public Animation createSlideInAnimation() {
 
-		// Moves from one full list height above its place (-1.0 of its own size) down to its
-		// resting place.
+		return createSlideAnimation(0f, 1f, TRANSITION_DURATION);
+	}
+
+	public Animation createSlideOutAnimation() {
+
+		return createSlideAnimation(1f, 0f, TRANSITION_DURATION);
+	}
+
+	public Animation createFadeInAnimation() {
+
+		return createFadeAnimation(0f, 1f, TRANSITION_DURATION);
+	}
+
+	public Animation createFadeOutAnimation() {
+
+		return createFadeAnimation(1f, 0f, TRANSITION_DURATION);
+	}
+
+	private Animation createSlideAnimation(float fromShown, float toShown, long duration) {
+
+		// A shown amount of 1 is the resting place, 0 is one full list height above it (-1.0 of
+		// its own size).
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(300);
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromShown - 1.0f,
+				Animation.RELATIVE_TO_SELF, toShown - 1.0f);
+		animation.setDuration(duration);
+		animation.setInterpolator(transitionInterpolator);
 		// No fill-after: the end state comes from the visibility set before the animation starts.
 		animation.setFillAfter(false);
 		return animation;
 	}
 
-	public Animation createSlideOutAnimation() {
+	private Animation createFadeAnimation(float fromShown, float toShown, long duration) {
 
-		// The reverse of the slide-in: it moves up by its own full height.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		animation.setDuration(300);
-		animation.setFillAfter(false);
-		return animation;
-	}
-
-	public Animation createFadeInAnimation() {
-
-		// All four animations last 300 ms, so the fade and the slide end together.
-		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(300);
-		animation.setFillAfter(false);
-		return animation;
-	}
-
-	public Animation createFadeOutAnimation() {
-
-		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(300);
+		// A full transition lasts 300 ms, an interrupted one its share; fade and slide always get
+		// the same duration, so they end together.
+		AlphaAnimation animation = new AlphaAnimation(fromShown, toShown);
+		animation.setDuration(duration);
+		animation.setInterpolator(transitionInterpolator);
 		animation.setFillAfter(false);
 		return animation;
 	}
